Tasks built through the general constructor take an untyped manager, an untyped argument and a bare number for the kind. A mismatch is not caught when the task is built. It only fails later, inside execute, and sometimes after side effects have already happened.

Wanted:
- Names for the three kinds.
- Typed ways to build the complete-update and bind kinds.
- The general constructor should reject a manager or argument that the chosen kind cannot use, by throwing IllegalArgumentException as soon as the task is built.

Correct callers keep working unchanged.

The class runs one of three behaviours depending on an int. Kind 0 asks the controller's service for update info. Kind 1 asks it to complete an update. Every other kind registers the completion source with an UpdateHandler and hands the argument to UpdateHandler.bindAndRun. The manager and argument are stored as Object. Execute casts them only once it reaches the branch for the kind. Only kind 0 has a constructor with real types. The other two can only be built through the general constructor, with its Object parameters and a literal number.

The trouble is where a wrong type surfaces, and what has already happened by then. In the default branch, the completion source goes into pendingSources and gets a listener first. Then connectionCount is incremented. Only then is the argument cast to RemoteTask.

Take new UpdateTask(handler, a, b, "x", 2). Today it constructs without complaint. When it runs, b is added to pendingSources and the count goes up by one. Then a ClassCastException is thrown from inside the synchronized block. The handler is left holding a source that nothing will complete and a connection that was never bound. After the change, the same call throws IllegalArgumentException from the constructor with the text "kind 2 needs a RemoteTask argument, got java.lang.String", and the handler is never touched.

Kind 1 has a quieter version of the same fault. Its argument is read only in the catch block, where it is cast to String for the log line. Take new UpdateTask(controller, a, b, 42, 1). This works until the service call throws a RemoteException. At that point the cast fails inside the handler, so trySetException is never reached and b's task never finishes. With the change, that call is rejected up front with "kind 1 needs a String argument, got java.lang.Integer".

So the fix belongs at construction time. A private static check runs right after super in the general constructor. For kinds 0 and 1 it requires an AppUpdateController manager and a String-or-null argument. For any other kind it requires an UpdateHandler manager and a RemoteTask-or-null argument. Null arguments stay allowed because the casts in execute accept null today. Rejecting them would turn away calls that currently reach requestExtras or bindAndRun unchanged, and whether those tolerate null would still have to be checked. A null manager is rejected, since every branch dereferences it immediately.

I considered catching the ClassCastException inside execute and failing the completion source instead. I decided against it. It would still leave the default branch's earlier side effects in place, and it treats a programming mistake as a runtime condition. Checking when the task is built puts the error next to the code that made it.

The magic numbers get names: KIND_REQUEST_UPDATE_INFO, KIND_COMPLETE_UPDATE and KIND_BIND_AND_RUN, with values 0, 1 and 2. The kind-0 constructor and the two case labels use them. The values themselves do not change, so any caller still passing literals gets the same branch. The default label stays a default rather than becoming a case for 2. Other numbers therefore keep running the bind behaviour, which matches both the header comment and the check's fall-through.

For the two kinds without a typed constructor, I add static factories rather than constructors. Kind 1 would need the parameters (AppUpdateController, TaskCompletionSource, TaskCompletionSource, String). That is the same set of types as the existing kind-0 constructor in a different order, and two overloads like that are an invitation to swap them. Named factories avoid the clash. The factories forCompleteUpdate and forBindAndRun take typed parameters and delegate to the general constructor with the right constant, so they pass through the same check.

The general constructor's javadoc currently says kind 1 needs an AppUpdateController. It does not mention that the argument must be a String, and it says nothing about kind 0 through this path. I rewrite it to state the rules for all kinds, and to say that a mismatch throws IllegalArgumentException. The comment in the kind 1 catch block, about the cast meaning the argument must be a String or null, stays true, so it stays. The error text uses the runtime class name, or "null", so a failing caller can see what it actually passed.

A test should cover the following:
- A well-typed kind 0, kind 1 and kind 2 task each construct without throwing.
- A kind 0 or kind 1 task with a null String argument is still accepted.
- A kind 2 task with a String argument, or a kind 1 task with an UpdateHandler manager, throws IllegalArgumentException from the constructor.
- A rejected bind task leaves the handler's pendingSources and connectionCount untouched.
- An unusual kind such as 7 with an UpdateHandler and a RemoteTask is still accepted and still takes the bind path.

@@ -13,6 +13,11 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class UpdateTask extends RemoteTask {
+    // Values of kind; any number other than the first two also runs the bind behaviour.
+    public static final int KIND_REQUEST_UPDATE_INFO = 0;
+    public static final int KIND_COMPLETE_UPDATE = 1;
+    public static final int KIND_BIND_AND_RUN = 2;
+
     public final int kind;
     public final Object manager;
     public final Object argument;
@@ -20,11 +25,13 @@
 
     /**
      * obj and obj2 must match what execute casts them to for the chosen kind: an
-     * AppUpdateController for kind 1, or an UpdateHandler and a RemoteTask for other kinds. The
-     * first source goes to RemoteTask.
+     * AppUpdateController and a String or null for kinds 0 and 1, or an UpdateHandler and a
+     * RemoteTask or null for other kinds. A mismatch throws IllegalArgumentException here instead
+     * of failing when the task runs. The first source goes to RemoteTask.
      */
     public UpdateTask(Object obj, TaskCompletionSource taskCompletionSource, TaskCompletionSource taskCompletionSource2, Object obj2, int i) {
         super(taskCompletionSource);
+        checkArguments(obj, obj2, i);
         this.kind = i;
         this.manager = obj;
         this.completionSource = taskCompletionSource2;
@@ -36,15 +43,30 @@
      */
     public UpdateTask(AppUpdateController appUpdateController, TaskCompletionSource taskCompletionSource, String str, TaskCompletionSource taskCompletionSource2) {
         super(taskCompletionSource);
-        this.kind = 0;
+        this.kind = KIND_REQUEST_UPDATE_INFO;
         this.manager = appUpdateController;
         this.argument = str;
         this.completionSource = taskCompletionSource2;
     }
 
+    /**
+     * Builds a kind 1 task; str only appears in the log line if the call to the service fails.
+     */
+    public static UpdateTask forCompleteUpdate(AppUpdateController appUpdateController, TaskCompletionSource taskCompletionSource, TaskCompletionSource taskCompletionSource2, String str) {
+        return new UpdateTask(appUpdateController, taskCompletionSource, taskCompletionSource2, str, KIND_COMPLETE_UPDATE);
+    }
+
+    /**
+     * Builds a task that registers taskCompletionSource2 with updateHandler and hands remoteTask
+     * to UpdateHandler.bindAndRun.
+     */
+    public static UpdateTask forBindAndRun(UpdateHandler updateHandler, TaskCompletionSource taskCompletionSource, TaskCompletionSource taskCompletionSource2, RemoteTask remoteTask) {
+        return new UpdateTask(updateHandler, taskCompletionSource, taskCompletionSource2, remoteTask, KIND_BIND_AND_RUN);
+    }
+
     public final void execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_UPDATE_INFO:
                 TaskCompletionSource taskCompletionSource = this.completionSource;
                 AppUpdateController appUpdateController = (AppUpdateController) this.manager;
                 String str = (String) this.argument;
@@ -58,7 +80,7 @@
                     taskCompletionSource.trySetException(new RuntimeException(e));
                     return;
                 }
-            case 1:
+            case KIND_COMPLETE_UPDATE:
                 TaskCompletionSource taskCompletionSource2 = this.completionSource;
                 AppUpdateController appUpdateController2 = (AppUpdateController) this.manager;
                 try {
@@ -91,4 +113,30 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a manager or argument that execute would fail to cast for this kind, so a mismatch
+     * shows up where the task is built rather than after execute has changed any state.
+     */
+    private static void checkArguments(Object obj, Object obj2, int i) {
+        if (i == KIND_REQUEST_UPDATE_INFO || i == KIND_COMPLETE_UPDATE) {
+            if (!(obj instanceof AppUpdateController)) {
+                throw new IllegalArgumentException("kind " + i + " needs an AppUpdateController, got " + typeName(obj));
+            }
+            if (obj2 != null && !(obj2 instanceof String)) {
+                throw new IllegalArgumentException("kind " + i + " needs a String argument, got " + typeName(obj2));
+            }
+            return;
+        }
+        if (!(obj instanceof UpdateHandler)) {
+            throw new IllegalArgumentException("kind " + i + " needs an UpdateHandler, got " + typeName(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof RemoteTask)) {
+            throw new IllegalArgumentException("kind " + i + " needs a RemoteTask argument, got " + typeName(obj2));
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
